The line filter button is invisible unless a line is switched off. With every line enabled, its toggle draws nothing at all, and with a line disabled the user sees only a stray dot with nothing under it. The button should always show a recognisable filter symbol, look different while the line filter is open, and carry the existing dot on that symbol when a line is disabled. Screen readers also get no name for the button, so callers should be able to supply a spoken label. Existing calls must keep compiling.

LineFilterButton wraps a BadgedBox in an IconToggleButton, and the content lambda of that BadgedBox is empty. The only thing that can appear inside the toggle is the Badge, and the Badge is composed only when anyLineNotEnabled is true. The toggle works, but it has no appearance of its own. That is the cause of the problem: the badge is meant to decorate something, and there is nothing for it to decorate.

Take a stop with two lines, both with enabled set to true, and isFilterVisible set to false. No line matches `!it.enabled`, so anyLineNotEnabled is false and the badge lambda emits nothing. The content lambda emits nothing either, so the user gets a tappable area with no pixels in it. Someone who has never disabled a line has no way to discover that the filter exists.

Now disable one of the two lines. anyLineNotEnabled becomes true and the dot appears, but BadgedBox positions its badge relative to its content, and that content has zero size. The dot floats on its own in the button and does not say what it refers to. The open state is also lost: isFilterVisible reaches the toggle only as `checked`, and nothing drawn in the content depends on it.

The fix is to give BadgedBox real content. I want a symbol that is always drawn, whatever the lines contain, with the dot kept under exactly the same condition and in the same colour. With both lines enabled, the new content shows the symbol without a dot. With one line disabled, it shows the same symbol with the dot at its corner.

The usual way to get such a symbol is a drawable or a vector from an icon set. I don't know of a filter drawable in the design resources, and referring to a guessed name under `R` would break the build. The Material icon vectors live in a separate artifact, and the small core set probably has no filter symbol anyway. Drawing the symbol with Canvas avoids both questions, because foundation and ui graphics are already part of the Compose stack this file relies on. If the design module gains a proper asset later, only the body of the private LineFilterGlyph has to change.

The shape is the common filter sign: three centred horizontal strokes that get shorter from top to bottom. I describe it with three fractions, 0.75, 0.5 and 0.25, applied to a 24 dp square. The strokes are therefore 18, 12 and 6 dp long, and the row spacing is the height divided by four, which puts them at 6, 12 and 18 dp from the top. The 2 dp stroke has round caps, which add 1 dp at each end, so the longest stroke spans from 2 to 22 dp and nothing is clipped. Because every stroke is centred, the symbol is identical in right-to-left layouts and needs no mirroring.

The geometry has to be computed from the pixel size of the draw scope and not from fixed pixel values. On a screen with density 2, the square is 48 px wide, the rows fall at 12, 24 and 36 px, and the stroke is 4 px thick. Only the stroke width needs an explicit `toPx()`, since the positions follow from `size` and `center`. The 24 dp size is also the normal Material icon size, and it fits inside the 48 dp touch target that Material gives icon buttons, so the button should not grow.

For the open state I pick the tint from isFilterVisible: the theme's primary colour when the filter is visible, and onSurface when it is not. Both come from MaterialTheme, so the symbol follows light and dark themes without new colour resources. I considered animating between the two colours, but that brings in another Compose library for little benefit. The tint is not the only signal either, because the toggle still receives `checked` and can report its on or off state to accessibility services.

I also considered putting the number of disabled lines into the badge, since a badge can hold text. That would change what the dot means and would need room for two-digit counts at some stops. The need here is to make the button visible and to give the dot an anchor, so the dot stays a plain dot.

A visible symbol does nothing for a screen reader user, who today hears a toggle with no name. The function receives no text, and I know of no string resource that fits, so hard-coding an English phrase would be wrong for a localised app. The label therefore has to come from the caller. I add a `contentDescription: String?` parameter, the same convention Compose's own Icon follows, and set it as a semantics property on the symbol. The toggle merges the semantics of its descendants, so the label and the on or off state are read as one item.

The parameter goes after `modifier` and defaults to null. That order matters for compatibility: a call that passes its arguments by position, including the modifier, still binds each one to the same parameter, and a call that uses names is unaffected. With null, no semantics property is set, so such a call behaves for a screen reader as it does now. An empty description would be worse than none, which is why the null case leaves the modifier alone instead of passing an empty string.

An empty `lines` list is an edge case worth settling. No line can be disabled then, so there is no dot, and the symbol is still drawn because it depends on nothing in the list. I keep the toggle active in that case, as it is now, because whether a filter makes sense without lines is a decision for the caller. The click callback is passed on unchanged too.

The comment at the top describes LineFilterButton only by its badge dot, and the one inside the toggle says that the content is empty. Both need rewording, or they would mislead the next reader. It still has to be checked whether the place that shows this button, probably the sub-header, already lays its own icon behind it, since two symbols would then overlap.

A Compose UI test should pin down the semantics first. With a label supplied, the node found by that description should be toggleable, report off for isFilterVisible false and on for true, and call back with the opposite value when clicked. An image comparison should cover all lines enabled, one line disabled and an open filter. The first of those must show the symbol without a dot, because that is the state that is blank today. Any existing screenshots that include the button will need new references.

@@ -1,16 +1,19 @@
 /*
  * Draws the header above a stop's schedule: a row with the mode icon, the stop name and its
  * capitalized mode name, an optional accessibility button and a favorite toggle, with a sub-header
- * built from the stop and its lines below it. LineFilterButton is a separate toggle whose badge
- * dot appears when at least one line is disabled. StopHeader keeps no state of its own: the caller
- * owns the filter visibility state and receives favorite clicks.
+ * built from the stop and its lines below it. LineFilterButton is a separate toggle that always
+ * draws a filter symbol, tinted by whether the line filter is visible, with a badge dot on it when
+ * at least one line is disabled. StopHeader keeps no state of its own: the caller owns the filter
+ * visibility state and receives favorite clicks.
  */
 package com.calberio.feature.schedules.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.IconToggleButton
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,12 +42,21 @@
 import com.calberio.feature.schedules.stoppoint.ui.components.ToolbarSubHeader
 import com.calberio.model.core.data.transport.toLegacy
 
+private val FilterGlyphSize = 24.dp
+private val FilterGlyphStrokeWidth = 2.dp
+
+// Length of each stroke of the filter symbol, from top to bottom, as a fraction of its width.
+private val FilterGlyphRowFractions = listOf(0.75f, 0.5f, 0.25f)
+
+// contentDescription is the label that accessibility services read for the toggle. It has to be
+// localized by the caller; with null the toggle has no spoken label.
 @Composable
 fun LineFilterButton(
     isFilterVisible: Boolean,
     onLineFilterVisibilityChanged: (Boolean) -> Unit,
     lines: List<FilterableLine>,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     IconToggleButton(
         checked = isFilterVisible,
@@ -54,15 +70,52 @@
                 !it.enabled
             }
         }
-        // The content is empty, so only the badge dot is drawn inside the toggle.
-        BadgedBox(badge = {
-            if (anyLineNotEnabled) {
-                Badge(backgroundColor = colorResource(id = R.color.icon_map_position_color))
-            }
+        // The symbol is drawn whatever the lines contain. The badge dot is placed relative to it.
+        BadgedBox(
+            badge = {
+                if (anyLineNotEnabled) {
+                    Badge(backgroundColor = colorResource(id = R.color.icon_map_position_color))
+                }
+            },
+        ) {
+            LineFilterGlyph(
+                tint = if (isFilterVisible) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.onSurface
+                },
+                contentDescription = contentDescription,
+            )
         }
-        ) {
+    }
+}
+
+// Draws the filter symbol: centered horizontal strokes that get shorter from top to bottom. It is
+// symmetric, so it looks the same in right-to-left layouts.
+@Composable
+private fun LineFilterGlyph(
+    tint: Color,
+    contentDescription: String?,
+) {
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = semanticsModifier.size(FilterGlyphSize)) {
+        val rowSpacing = size.height / (FilterGlyphRowFractions.size + 1)
+        FilterGlyphRowFractions.forEachIndexed { index, fraction ->
+            val halfLength = size.width * fraction / 2
+            val y = rowSpacing * (index + 1)
+            drawLine(
+                color = tint,
+                start = Offset(center.x - halfLength, y),
+                end = Offset(center.x + halfLength, y),
+                strokeWidth = FilterGlyphStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
-
     }
 }
 
